The rule that decides when the target's definition may be read is written out twice in the working set browser tab, once for loading data sets and once for checking attribute links. If one copy is adjusted and the other forgotten, the tab could list data sets while giving wrong answers about their links. The guarded entry and exit tracing and the warning calls are also repeated around those methods and bury the little logic they hold. Please have each of these stated once and simplify the output generation. Results, log messages and error handling must stay exactly as they are.

The part that matters most here is the condition in front of the definition. Both prepareTabContentsList and hasAttributeLinks fetch the target bean, test that it is an RWBean, test that getXMLStatus() equals 3, cast it, and only then call getRWInstance().getDefinition(). The two conditions are identical today, so nothing is wrong in behaviour. The weakness is that one rule of this tab lives in two places with nothing tying them together.

These two answers belong together. One method supplies the data sets that the tab shows, the other says whether a given object has attribute links in the same definition. If someone later accepts another status in the loading path only, the tab lists data sets but hasAttributeLinks keeps returning false for them, silently, because false is also its answer for an unsuitable target. No exception or warning would point to the mismatch.

The second source of noise is the scaffolding. Entry and exit tracing each take three lines because of the isLoggable guard, and in getContents that is six lines around a single null check and a return. The warnings repeat the level and CLASS_NAME each time, and in generateOutput each one is spread over four lines. The actual decisions are hard to pick out among all this.

For the target I want one private method, findReadableRWBean, that returns the bean already cast when it qualifies and null otherwise. Both callers then ask a single question, whether they got a bean, and the comparison with 3 exists in one place. I leave the 3 as a literal there, with a comment that states the rule, since a named constant used once adds little and I would only be guessing at a good name for that status.

The code also suggests going one step further and sharing the lookup of the definition itself, since both callers go through getRWInstance().getDefinition(). I decide against it. That chain runs inside each caller's try block, and each catch logs its own text: "Error retrieving data elements: " in one and "Error retrieving attribute links: " in the other. A shared lookup would have to either let exceptions through, which gains almost nothing, or swallow them and lose the distinction. These lines also never name the type of the definition, so I would be introducing a dependency that the class does not spell out today.

The position of the call matters for exceptions. At present getTargetBean() and getXMLStatus() are evaluated before the try block in both methods, so an exception from either of them reaches the caller. I therefore call findReadableRWBean before the try as well. Moving it inside would look tidy but would turn such a failure into a logged warning, which is a behaviour change nobody wants from a cleanup.

Take a target that is an RWBean with XML status 3 and a definition that has data sets. The present prepareTabContentsList passes both tests, casts, and assigns the result to _dataSets. With the shared method, the same bean comes back non-null and the same assignment runs. If that bean's getDefinition() returns null, the chained call throws a NullPointerException under both versions, the catch logs the "data elements" warning, and _dataSets keeps its previous value.

Now take the same bean with status 2. Today the condition is false in both methods: _dataSets is not touched and hasAttributeLinks returns false with no warning. Afterwards findReadableRWBean returns null, both callers skip their try block, and the outcome is again an untouched field and false. A null target goes the same way, because instanceof is false for null and the status is never asked for.

For the tracing I add small private static methods: traceEntry, two forms of traceExit, and traceWarning for the warnings. The guard stays on Level.FINE inside the trace methods, exactly as it stands at each site now. Two forms of traceExit are needed because getContents and generateOutput log their result on exit, while prepareTabContentsList, hasAttributeLinks and doFlatState do not. Folding these into one form that passes null could alter what ends up in the log.

The class and method names in the log records have to survive too. Every call here already passes CLASS_NAME and the method name explicitly, so routing it through another method does not make the record point at the helper. That is why each helper takes the method name as a parameter and does not try to work it out.

In doFlatState I only replace the exit tracing. Its entry call builds an Object array and converts flags to a string, and the guard keeps that work from happening when FINE is off. Handing the array to a helper would build it every time, so that one guard earns its place. The plain entry and exit calls pass only a constant or a reference that already exists, so they lose nothing by having the guard one call deeper.

In generateOutput the local toAppend starts as null, is assigned in one branch and is used on the very next line. It does no work, so the transform result can go straight into output.append. The test on the transform instance stays, as do the else branch and the catch. With a null transform instance, both versions log "No transform was found to use with RWWorkingSetBrowserTab." and return the markup output with nothing appended. If transform throws, the exception still lands in the same catch, since the append stays inside the try.

Callers should not notice any of this. AppBeanFactory creates the bean through the no-argument constructor, and I add no constructor, so that keeps compiling. All new methods are private, so the type offers nothing new from outside. The one thing still to check is whether the superclass has methods with the same names and parameters, because a private static method would then clash; that is improbable given the names, and compiling settles it.

A test should pin the shared rule from both sides: a target with status 3 gives data sets and a real answer about links, while a different status, a target of another type and no target at all give no data sets from a fresh bean and false. It should also load data sets once, switch to an unsuitable target, and confirm that a further prepare leaves the loaded value alone. For the output, a null transform instance and a throwing transform should each give a warning and an output with nothing appended. With FINE enabled, the entry and exit records should still carry the public method's name.

@@ -77,36 +77,38 @@
      */
     @Override
     public void prepareTabContentsList() {
-    	if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.entering(CLASS_NAME, "prepareTabContentsList");
-    	}
-
-    	WebComponent targetBean = getTargetBean();
-    	// The instanceof test also rejects a null target, and the status check gates reading the
-    	// definition.
-    	if (targetBean instanceof RWBean 
-    		&& (targetBean).getXMLStatus() == 3) {
-    		RWBean rwBean = (RWBean) targetBean;
+    	traceEntry("prepareTabContentsList");
+
+    	RWBean rwBean = findReadableRWBean();
+    	if (rwBean != null) {
     		try {
     			// Any exception in this chain, including a null instance or definition, is caught
     			// and logged, leaving _dataSets at its previous value.
     			_dataSets = rwBean.getRWInstance().getDefinition().getDataSets();
     		} catch (Exception e) {
-    			Log.logger.logp(Level.WARNING, CLASS_NAME, "prepareTabContentsList",
-   					"Error retrieving data elements: " + e.getMessage());
+    			traceWarning("prepareTabContentsList", "Error retrieving data elements: " + e.getMessage());
     		}
     	}
     	
-    	if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.exiting(CLASS_NAME, "prepareTabContentsList");
-    	}
+    	traceExit("prepareTabContentsList");
+    }
+
+    /**
+     * Finds the target bean if its definition may be read. Only an RWBean whose XML status
+     * equals 3 qualifies; for any other target, including none, null is returned.
+     */
+    private RWBean findReadableRWBean() {
+    	WebComponent targetBean = getTargetBean();
+    	// The instanceof test also rejects a null target.
+    	if (targetBean instanceof RWBean && targetBean.getXMLStatus() == 3) {
+    		return (RWBean) targetBean;
+    	}
+    	return null;
     }
     
 	@Override
 	public Object getContents() {
-		if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.entering(CLASS_NAME, "getContents");
-    	}
+		traceEntry("getContents");
 		
 		// Loads only while the cache is null; if loading fails, null is returned and the next call
 		// tries again.
@@ -114,9 +116,7 @@
 			prepareTabContentsList();
 		}
 		
-    	if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.exiting(CLASS_NAME, "getContents", _dataSets);
-    	}
+		traceExit("getContents", _dataSets);
 		return _dataSets;
 	}
 
@@ -138,71 +138,48 @@
     **/
    @Override
    public MarkupOutput generateOutput() {
-    	if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.entering(CLASS_NAME, "generateOutput");
-    	}
+    	traceEntry("generateOutput");
     	
     	MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
     	
     	// Refresh the data sets based on the target bean.
         prepareTabContentsList();
     	try {
-    		MarkupOutput toAppend = null;
     		TransformInstance ti = getTransformInstance();
     		// The transform must accept this bean; otherwise a warning is logged and the returned
     		// markup stays empty.
     		if ((ti != null) && ti.getTransform().canTransform(this)) {
-	    		// Transform the given object
-	    		toAppend = transform(ti);
-	    		// If a markup output was returned, append it to the return value
-				output.append(toAppend);
-			} else {
-				// Exceptions thrown by transform are caught below, so callers receive the empty
-				// markup output instead of an error.
-				Log.logger.logp(Level.WARNING, 
-						CLASS_NAME,
-						"generateOutput",
-						"No transform was found to use with RWWorkingSetBrowserTab.");
-			}
-
-	    } catch (Exception e) {
-			// Log
-	    	Log.logger.logp(Level.WARNING, 
-	    		CLASS_NAME,
-	    		"generateOutput",
-	    		"Error while transforming RWWorkingSetBrowserTab: " + e.getMessage());
-	    }    	
-    	if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.exiting(CLASS_NAME, "generateOutput", output);
-    	}
+    			output.append(transform(ti));
+    		} else {
+    			traceWarning("generateOutput", "No transform was found to use with RWWorkingSetBrowserTab.");
+    		}
+    	} catch (Exception e) {
+    		// Exceptions thrown by transform end here, so callers receive the empty markup output
+    		// instead of an error.
+    		traceWarning("generateOutput", "Error while transforming RWWorkingSetBrowserTab: " + e.getMessage());
+    	}
+    	traceExit("generateOutput", output);
     	return output;
     }
    
    @Override
    public boolean hasAttributeLinks(WebObjectInfo object) {
-       if ( Log.logger.isLoggable(Level.FINE) ) {
-           Log.logger.entering(CLASS_NAME, "hasAttributeLinks");
-       }
+       traceEntry("hasAttributeLinks");
        // Stays false when the target is not a qualifying RWBean, when the definition has no
        // attribute links, or when the lookup throws.
        boolean hasAttrLinks = false;
-       WebComponent targetBean = getTargetBean();
-       if (targetBean instanceof RWBean 
-           && (targetBean).getXMLStatus() == 3) {
-           RWBean rwBean = (RWBean) targetBean;
+       RWBean rwBean = findReadableRWBean();
+       if (rwBean != null) {
            try {
         	   RWAttributeLinks attributeLinks = rwBean.getRWInstance().getDefinition().getAttributeLinks();
         	   if (attributeLinks != null) {
         		   hasAttrLinks = attributeLinks.hasAttributeLinks(object);
         	   }
            } catch (Exception e) {
-               Log.logger.logp(Level.WARNING, CLASS_NAME, "hasAttributeLinks",
-                   "Error retrieving attribute links: " + e.getMessage());
+               traceWarning("hasAttributeLinks", "Error retrieving attribute links: " + e.getMessage());
            }
        }
-       if ( Log.logger.isLoggable(Level.FINE) ) {
-           Log.logger.exiting(CLASS_NAME, "hasAttributeLinks");
-       }
+       traceExit("hasAttributeLinks");
        return hasAttrLinks;
    }
     
@@ -215,9 +192,7 @@
         // Adds nothing of its own to the flat state, so the private _dataSets and remappingError
         // fields are not serialized here.
         super.doFlatState(s, flags, t);
-        if ( Log.logger.isLoggable(Level.FINE) ) {
-    		Log.logger.exiting(CLASS_NAME, "doFlatState");
-    	}
+        traceExit("doFlatState");
     }
 
     /* (non-Javadoc)
@@ -249,4 +224,38 @@
 	public boolean hasAttributeRemappingError() {
 		return (remappingError != null);
 	}
+
+	/**
+	 * Traces the entry into the given method of this class when FINE logging is on.
+	 */
+	private static void traceEntry(String method) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, method);
+		}
+	}
+
+	/**
+	 * Traces the exit from the given method of this class when FINE logging is on.
+	 */
+	private static void traceExit(String method) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, method);
+		}
+	}
+
+	/**
+	 * Traces the exit from the given method together with the value it returns.
+	 */
+	private static void traceExit(String method, Object result) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, method, result);
+		}
+	}
+
+	/**
+	 * Logs a warning on behalf of the given method of this class.
+	 */
+	private static void traceWarning(String method, String message) {
+		Log.logger.logp(Level.WARNING, CLASS_NAME, method, message);
+	}
 }
